When the system recreates the player profile page, for example after a configuration change or when the app returns after its process was killed in the background, the page opens on the tab the server prefers and not on the one the user was reading. Someone deep in another tab loses their place and has to find it again. The page should come back on the tab that was open, provided the server still offers it, and otherwise choose a tab as it does today. A fresh launch must keep opening on the server's choice.

The starting tab is decided in findTabIndex. It walks the list, returns the first index whose key equals tabBean.getPosition(), and returns 0 when the list is empty or nothing matches. The only inputs are the list and the server's position, so the answer cannot depend on what the user had open. That suits a first visit and is wrong for a recreated page, where the user has already made a choice.

Around the intent handling in onCreate, the page takes its source from an extra and then moves on to the status bar setup. Intent extras survive a recreation, so the right player comes back, but the open tab is not part of the intent. It has to travel in the saved instance state, which is the platform's place for this kind of short-lived interface state. A field alone would die with the old instance, and a persistent store would go too far: it would also change the tab on later, unrelated visits.

I want to save the tab's key and not its index. The tabs come from the server, so the list fetched after the recreation may have a different order or length, and a bare index could then point at another page. The matching in findTabIndex is already done by key, so a saved key fits the same comparison. ViewPager may well keep a position of its own across recreation, but the index from findTabIndex is probably passed in explicitly when the pager is set up, so correcting that index is the dependable route.

Take keys a, b, c with a server position of b, and a user who has moved to c before the page is recreated. The present loop compares each key with b and returns 1, so the user lands on b. With the new lines, c is stored under STATE_TAB_KEY, read into restoredTabKey, and looked up first, which gives 2. If the new list holds only a and b, the lookup for c gives -1, the server's position is tried next, and the result is 1, exactly as now.

The loop moves into a small helper, indexOfTab, that returns -1 when there is no match. The sentinel matters, because 0 is a real tab and cannot also mean that the key is gone. findTabIndex turns a final -1 back into 0 with Math.max, so an empty list or an unknown position still selects the first tab. The restored key is consulted only when it is not empty. TextUtils.equals treats two nulls as equal, so without that check a fresh launch could match a tab that has no key and bypass the server's position.

There is also the case of a page being recreated twice in quick succession, or while its data has not arrived. tabBean is then still null and there is no open tab to ask about. Writing nothing would throw away the key restored a moment earlier, so onSaveInstanceState starts from restoredTabKey and replaces it only when a tab list is available. With tabs loaded, the pager's current item decides, so a later switch by the user wins over the older restored value.

Other screens open this page through start with a player id and a source, and that stays as it is. Such a launch arrives without saved state, so restoredTabKey stays null and the server's position applies. I leave the redirect guard off the new methods, because the numbers in those calls look individually allotted and I would rather not make one up; whether they need one still has to be checked. The file's opening comment and the one on findTabIndex both describe the server's position as the sole rule, so both need correcting.

A test should pin down four things: recreating the page on c with position b comes back on c; the same with c missing from the new list opens b; a fresh launch opens b; and recreating twice before any response arrives still ends on c. A case with the tabs reordered between the two loads is worth having too, since that is the reason for storing a key.

@@ -3,7 +3,8 @@
  * restores a cached background URL, builds a collapsing header over a tabbed pager, and fetches
  * the player's base data over HTTP. A successful response fills the title, logo, header and
  * background, and builds the pager with the tab whose key matches the server's position selected
- * first. The app bar's scroll offset drives the title and toolbar fade and the icon tint. The
+ * first, unless a recreated page still has its previously open tab to return to. The app bar's
+ * scroll offset drives the title and toolbar fade and the icon tint. The
  * expanded state together with the current page fragment's readiness decides whether the flexible
  * header may be pulled. Page enter and exit are reported on resume and pause with the time spent,
  * and any pending request is cancelled on destroy.
@@ -140,6 +141,12 @@
      * Set on each resume, so the duration sent in onPause covers only the latest visible stretch.
      */
     private long enterTime;
+    private static final String STATE_TAB_KEY = "current_tab_key";
+    /**
+     * Holds the key of the tab that was open before the page was recreated, or null on a fresh
+     * launch. findTabIndex prefers it to the server's position.
+     */
+    private String restoredTabKey;
 
     /**
      * Looks up every view and sizes the toolbar to the status bar. It must run after initBgCache,
@@ -449,6 +456,9 @@
             // statisticsFrom keeps the launch value for the reports.
             statisticsFrom = from = getIntent().getStringExtra("from");
         }
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         StatusBarHelper.applyStatusBar(LPLPlayerHomeActivity.this);
         // The cache is read before initView, so that the cached background is drawn immediately.
         initBgCache();
@@ -529,6 +539,20 @@
     }
 
     /**
+     * Saves the open tab by key, because the server may reorder the tabs before the next load.
+     * While no tabs have loaded, the key restored earlier is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = restoredTabKey;
+        if (tabBean != null && !CollectionUtils.isEmpty(tabBean.getList())) {
+            tabKey = tabBean.getList().get(indicatorViewPager.getCurrentItem()).getKey();
+        }
+        outState.putString(STATE_TAB_KEY, tabKey);
+    }
+
+    /**
      * Shows the default drawable when the URL is empty. Otherwise it loads the image
      * asynchronously into the header background.
      */
@@ -593,22 +617,34 @@
     }
 
     /**
-     * Finds the first tab whose key equals the server's position. For example, keys a, b, c with
-     * position b give 1. An empty list or no match gives 0.
+     * Finds the tab to open first: the restored tab if the list still has it, otherwise the first
+     * tab whose key equals the server's position. For example, keys a, b, c with position b give
+     * 1, or 2 when c was restored. An empty list or no match gives 0.
      */
     private int findTabIndex(List<TabBean.ListBean> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7413, new Class[]{List.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        int index = TextUtils.isEmpty(restoredTabKey) ? -1 : indexOfTab(list, restoredTabKey);
+        if (index < 0) {
+            index = indexOfTab(list, tabBean.getPosition());
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the first tab with the given key, or -1 when there is none.
+     */
+    private int indexOfTab(List<TabBean.ListBean> list, String key) {
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getKey(), tabBean.getPosition())) {
+                if (TextUtils.equals(list.get(i).getKey(), key)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
